Upgrade polling does not keep to its own retry schedule. While a failed check is waiting for its next attempt, another startPolling call sends a request at once and leaves a second loop running beside the first, both moving the same back-off position. With the service down, every such call adds more traffic. The first listed step, one second, is also never used.

At most one loop should be alive at a time, waits included. Calls made meanwhile should do nothing, and failures should wait 1, 2, 4, 8 and then 16 seconds. A fetched answer must still end polling for good.

The guard at the top of startPolling reads isChecking and hasFetched, and the question is what isChecking really covers. It goes up when requestUpgradeInfo begins and comes down on both ways out of it, success and exception. So it says that a request is in flight, not that a loop is alive. After a failure the loop spends most of its life in delay, and during that time both flags are false. To the guard, a sleeping loop looks exactly like no loop at all.

That is the cause of the extra loops. A startPolling call that arrives during a wait passes the outer check, launches a coroutine, passes the inner check and sends a request immediately. The sleeping coroutine knows nothing of this. When it wakes it leaves only if hasFetched is set or a request happens to be running at that instant; otherwise it carries on. SpeedTestFragment calls startPolling, so a user who comes back to that screen while the service is unreachable probably triggers this without any unusual action.

The loops also share index, which is a property of the instance. Each failure in any loop pushes it one step further until it reaches the last step, so one loop's failures lengthen another loop's waits while the total number of requests still rises. The value no longer describes how many times anybody has failed. Back-off is meant to tie the pause to the history of one sequence of attempts, and that only works if the position belongs to that sequence.

There is a smaller fault in the same lines. index starts at 0 and is raised before delays[index] is read, so the entry 1 in the list is never used. Even a lone loop waits 2, 4, 8, 16 and then 16 seconds. The list is described as the back-off steps, and nothing suggests that its first step is meant to be dead. Since the position has to move into the loop anyway, I want it read first and advanced afterwards.

An example makes this concrete. Assume every request fails instantly, with one call at 0 seconds and another at 0.5. Today the first loop fails, sets index to 1 and sleeps until 2. The second call requests at 0.5, fails, sets index to 2 and sleeps until 4.5. The first loop requests at 2 and sleeps 8 seconds, the second requests at 4.5 and sleeps 16, the first requests at 10 and sleeps 16. From then on there are two loops, each sending a request every 16 seconds until something succeeds.

With the new behaviour the call at 0.5 returns without launching anything. The only loop requests at 0, then at 1, 3, 7, 15 and 31, and every 16 seconds after that. A single caller under the present code gets requests at 0, 2, 6, 14 and 30, so the first retry comes a second sooner than now. That shift in timing is intended, and so is the loss of the immediate request that a second call produces today.

The simplest repair would be to leave isChecking raised through the delay, but the loop itself tests isChecking after waking and would then stop on its own flag. The flag would need a new meaning in any case, so I prefer to name it for what it guards. isPolling is taken in startPolling and released when the coroutine ends, whatever ends it. A finally block does the release, so an Error that the catch for Exception does not cover cannot leave the checker permanently marked as busy.

A plain boolean is not enough for that claim. The present code tests the flags on the caller's thread, tests them again on the IO dispatcher and only raises isChecking later, so two quick calls can both get through before either has raised it. An AtomicBoolean with compareAndSet makes the test and the claim a single step, and it lets the second check inside the coroutine go. A Mutex or a stored Job would also do the work, but each brings more machinery than one question with a yes or no answer needs.

hasFetched needs care too, because it is written on a dispatcher thread and read by whoever calls startPolling. I mark it as volatile so that the caller sees the write. One interleaving remains: a caller reads hasFetched as false, the loop then finishes and releases isPolling, and the caller claims it. The new loop therefore tests hasFetched before its first request. As hasFetched is set before isPolling is released, that late loop sees true and ends without contacting the service.

The exception branch currently sets hasFetched back to false. With overlapping requests that can undo a success: one request fetches an answer, another fails a moment later, and polling is open again. Once only one loop can exist and it never requests after a success, hasFetched is always false when a request fails, so the assignment has no job. I would rather drop it, so that the flag moves in one direction only and nothing can reopen polling after an answer.

The null answer deserves a separate look. requestUpgradeInfo returns null both when something throws and when the API call itself returns null, and only the second case sets hasFetched. Today the loop treats both as a failure at first, sleeps one step and then leaves because hasFetched is set. I keep the outcome, which is no post and no further polling, but the loop now asks hasFetched before it considers a delay. It ends straight away, and callers see no difference because startPolling already returns early in that state.

For observers of upgradeInfo, which MainActivity is, a non-null answer is still delivered through postValue and the type of the LiveData is untouched. startPolling keeps its signature, so its callers compile as before. The comments do need attention: the header describes isChecking as set while a request runs, and the remark about index being raised before its first use becomes false. Both have to describe the new rule, otherwise the next reader will look for a flag that no longer exists.

A test should use a fake UpgradeApi that throws a chosen number of times, though how best to get it into the checker still has to be checked. The main case calls startPolling again during a wait and expects no additional request. A second records the gaps between failing attempts and expects 1, 2, 4, 8, 16 and 16 seconds, allowing for whatever each request itself takes. A third returns null without throwing and expects one request, no posted value and no effect from a later startPolling. The delays run on Dispatchers.IO in real time, so the schedule test will be slow unless its range is kept short.

@@ -2,10 +2,10 @@
  * Sends a masked snapshot of device and app parameters to UpgradeApi and posts the returned
  * UpgradeInfo to the upgradeInfo LiveData. getInstance lazily creates a single instance.
  * startPolling launches one background coroutine that calls requestUpgradeInfo and, after a failed
- * call, waits with growing delays before trying again. The isChecking and hasFetched flags are
- * shared by both methods: isChecking is set while a request runs, and hasFetched is set by any
- * request that does not throw. hasFetched ends the loop and makes later startPolling calls return
- * at once.
+ * call, waits with growing delays before trying again. isPolling is set for as long as that
+ * coroutine lives, waits included, so a startPolling call made in the meantime does nothing.
+ * hasFetched is set by any request that does not throw. It ends the loop and makes later
+ * startPolling calls return at once.
  */
 package app.upgrade
 
@@ -19,6 +19,7 @@
 import app.upgrade.model.UpgradeInfo
 import com.google.gson.reflect.TypeToken
 import com.soldanix.speed.data.SpeedSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -40,13 +41,16 @@
         }
     }
     
-    private var isChecking = false
+    // True from the moment a caller claims the polling loop until that loop has ended
+    private val isPolling = AtomicBoolean(false)
+
+    // Written on the IO thread and read by any caller of startPolling. Never goes back to false.
+    @Volatile
     private var hasFetched = false
     val upgradeInfo = MediatorLiveData<UpgradeInfo>()
     
     // Retry back-off steps, in seconds
     private val delays = arrayListOf(1, 2, 4, 8, 16)
-    private var index = 0
     
     /**
      * The map is filled once, at construction, so country, locale, screen size and the other
@@ -68,43 +72,54 @@
         LongEncoder.encodeLong(4534256815311350786L) to LongEncoder.encodeLong(4534256806721416194L),
     )
 
+    /**
+     * Starts the polling loop, unless one is already alive or an answer has been fetched. A call
+     * made while the loop waits for its next attempt neither shortens the wait nor adds a loop.
+     */
     fun startPolling() {
-        if (isChecking || hasFetched) {
+        // compareAndSet lets a single caller through, whichever threads the calls come from.
+        if (hasFetched || !isPolling.compareAndSet(false, true)) {
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            // The flags are checked again on the IO thread, after the launch.
-            if (hasFetched || isChecking) {
-                return@launch
-            }
-
-            var value = requestUpgradeInfo()
-            // Only a successful request sets hasFetched, so the loop ends after the first
-            // success. Failures loop forever with back-off.
-            while (true) {
-                if (value == null) {
-                    // index starts at 0 but is raised before its first use, so failures wait 2, 4,
-                    // 8, 16 and then 16 seconds on every later attempt.
-                    index = if (index >= delays.size - 1) delays.size - 1 else index + 1
-                    delay(delays[index].toLong() * 1000)
-                } else {
-                    // An API call that returns null without throwing still sets hasFetched. The
-                    // loop then waits one back-off step and exits without posting anything.
-                    upgradeInfo.postValue(value)
-                }
-
-                if (hasFetched || isChecking) {
-                    return@launch
-                }
-                value = requestUpgradeInfo()
+            try {
+                pollUntilFetched()
+            } finally {
+                // Released only when the loop has ended, never between two attempts.
+                isPolling.set(false)
             }
         }
     }
 
+    private suspend fun pollUntilFetched() {
+        // The back-off position belongs to this loop alone.
+        var index = 0
+        // hasFetched is tested before the first request too: an earlier loop may have finished
+        // just before this one was claimed. Failures loop forever with back-off.
+        while (!hasFetched) {
+            val value = requestUpgradeInfo()
+            if (hasFetched) {
+                // An API call that returns null without throwing also ends the loop. There is
+                // nothing to post in that case.
+                if (value != null) {
+                    upgradeInfo.postValue(value)
+                }
+                return
+            }
+
+            // Failures wait 1, 2, 4, 8, 16 and then 16 seconds on every later attempt.
+            delay(delays[index].toLong() * 1000)
+            if (index < delays.size - 1) {
+                index++
+            }
+        }
+    }
+
+    /**
+     * Runs one request. A null result means a failure only if hasFetched is still false.
+     */
     private suspend fun requestUpgradeInfo(): UpgradeInfo? {
         return try {
-            isChecking = true
-
             // Give DeviceInfo.cachedString up to three seconds to become available
             var count = 3
             while (DeviceInfo.cachedString == null && count-- > 0) {
@@ -133,12 +148,9 @@
             val result = api.fetchUpgradeInfo(payload)
 
             hasFetched = true
-            isChecking = false
             result
         } catch (e: Exception) {
-            // Clearing both flags after a failure lets the polling loop go on to its next retry.
-            hasFetched = false
-            isChecking = false
+            // hasFetched is still false here, so the polling loop goes on to its next retry.
             null
         }
     }
